The StateFileManager window can only load a state file by throwing away whatever states are already in memory. The read button replaces memory wholesale, so combining states kept in two files, or adding a few saved states to a working set, means losing one set or editing files by hand. I want a way to merge a file into the states already held. A state from the file should replace a held state with the same name, and new states should be added. Other code that loads files should be able to ask for the same merge.

Today the window has four buttons: read, print, clear and save. The read button's run method assigns the result of readStateFile to stateStringMemory and, unless the user cancelled, replaces stateMemory with parseStateFile of those lines. Its own comment says the old memory is dropped, not merged. The public fileToMemory, which other code in the program calls, behaves the same way. It returns a fresh list of parsed states and nothing else, so a caller that already holds states has no help combining them with a file's contents.

The need comes straight from that replace-only design. Each entry in memory is a wrapper of the form [name, [angles, waves, scales]], and the name is the only thing a person would recognise a state by. Keeping two files of states in one working memory, or loading a file of extra poses on top of what is already there, cannot be done today. Writing out and re-reading will not do it either, because every read starts from nothing.

I want a merge that treats the state name as the key. A state in the file whose name is already held replaces that entry in place, keeping its position so the order of memory stays stable. A state with a new name is appended in file order. Matching by name fits how the save format works. writeStatesToFile writes each wrapper's toString form on its own line, and parseStateFile takes the first token of a line as the name, so the name is the one stable identity a state carries through a save and a read.

I considered a simpler option: appending every parsed state from the file to the end of memory. That is short to write, but it creates two entries called the same thing after merging a file that overlaps memory. Someone who saves memory, tweaks a state elsewhere and merges the file back in would then hold both the old and the new version. Replacing by name is the behaviour a user expects from "merge".

I also considered putting the merge inside fileToMemory behind an argument. That would change the signature other code relies on, and fileToMemory has to keep returning exactly what it returns today. So I add a separate public method, mergeFileToMemory. It takes the memory the caller already holds, opens the file chooser through fileToMemory, and returns a new merged list. It returns null when the user cancels, following the same convention fileToMemory documents. A null existing memory is treated as empty, so a caller with nothing loaded yet can still use it.

The merge itself lives in a private mergeStates helper, with a small indexOfStateName helper that finds the first wrapper whose name equals the given one. mergeStates copies the existing list with new ArrayList(existingMemory) and works only on the copy. This matters for the same reason the clear button's comment points out. Lists handed out earlier should keep their contents, and code that passes its memory in should not find it changed if it then decides not to use the result. The wrappers themselves are shared between the old and new lists, which is harmless because nothing in this class changes a wrapper after parseStateFile builds it.

In the window I add a "Merge file" button next to the others. Its run method calls mergeFileToMemory(stateMemory), returns on null, and otherwise assigns the result to stateMemory. The read button stays exactly as it is. Its comment gains a note that merging is the other button's job, so the comment still describes the whole picture. The new button is declared with the other RunButtonX locals and added to the frame right after the read button, so the two loading actions sit together.

stateStringMemory needs a deliberate decision. It holds the raw lines of the last full read, and the read button reparses it. If the merge appended the file's raw lines there, the list would no longer match stateMemory once any name was replaced, because the old line would still be in it. So the merge leaves stateStringMemory alone, and I say so in the button's comment. The save button writes stateMemory, not the raw lines, so a merged memory saves correctly.

Here is a concrete case. Memory holds two states, home and rest. The chosen file holds one line for rest with different values and one for a new state, wave. Pressing read today leaves memory as [rest, wave], with rest taken from the file, and home is gone. Pressing merge instead leaves memory as [home, rest, wave], where home is untouched, rest holds the file's values in its original second position, and wave is appended. The console prints "Merged states: 1 added, 1 replaced." That printed summary follows the class's habit of reporting through System.out and tells the user what the merge did, which the read button never needed to do.

A second case is merging into an empty memory from a file that names the same state twice, say home on line one and home again on line three. The first home is appended and counted as added. The second finds it at index 0 and replaces it, counted as replaced. The result holds one home with the later values. That differs from read, which keeps both lines as separate entries. I think last-wins is right for a merge keyed by name, and I document it on mergeStates so it is not a surprise.

For edge cases, names are compared with String.equals, so Home and home are different states. That matches the tokenizer, which keeps the name exactly as written. A file that fails to parse behaves as it does for fileToMemory, because the merge goes through the same parseStateFile: a blank line still throws NoSuchElementException before any merging happens, and memory is not touched because the assignment never runs. A missing or unreadable file gives an empty or partial list from readStateFile, which merges as "nothing added" or a partial merge rather than wiping memory. That is safer than read's behaviour in the same situation. indexOfStateName casts each memory entry to ArrayList and reads element 0. That holds for everything parseStateFile produces, and probably for what the memory-control class keeps, since it loads through fileToMemory.

Nothing existing changes for current callers. fileToMemory, readStateFile and the read, print, clear and save buttons keep their behaviour and messages. The existing test finds the frame by its "StateFileManager" title, which is unchanged. The class javadoc gets a sentence describing the two ways of loading, so it stays accurate.

A test should pin down the merge rules directly through mergeStates rather than through the file chooser. Replacing a matching name keeps its index. New names are appended in incoming order. The existing list passed in keeps its size and contents afterwards. A repeated name in the incoming list leaves a single entry with the later value. mergeFileToMemory should also return null on cancel, and the frame should now show a "Merge file" button beside "read file".

@@ -21,6 +21,9 @@
  * Reads states from a file into memory, holds them, and writes them back to a file.
  * The intent here is to have something that is fully operational without adding a lot of extra
  * complexity to the model/view/control structure.
+ * States read from a file can either replace what is held or be merged into it.  When merging,
+ * a state whose name is already held is replaced by the one from the file, and new names are
+ * appended in file order.
  * 
  */
 public class StateFileManager {
@@ -103,6 +106,23 @@
         }
 
     /**
+     * Provides a JFileChooser to select a state file and merges its states into the given memory.
+     * A state in the file whose name matches one already in memory replaces that entry in place;
+     * every other state in the file is appended in file order.  The list passed in is not changed.
+     * @param existingMemory a list of (name, state) wrappers, as returned by fileToMemory; null is
+     * treated as an empty memory
+     * @return a new list holding the merged (name, state) wrappers, or null if the user cancelled
+     */
+    public ArrayList mergeFileToMemory(ArrayList existingMemory)
+        {
+        ArrayList incoming = fileToMemory();
+        // A cancelled selection passes through as null, so callers must check for it.
+        if (incoming == null) return null;
+        if (existingMemory == null) existingMemory = new ArrayList();
+        return mergeStates(existingMemory, incoming);
+        }
+
+    /**
      * Read a state file that has come in as a stateStringMemory
      * @param stateStringMem the lines read from the file
      * @return memory a list of (name, state) wrappers
@@ -157,6 +177,54 @@
     }
     
     
+    /**
+     * Merge a list of (name, state) wrappers into a copy of another such list.
+     * Names are compared exactly, including case.  When the incoming list holds the same name
+     * more than once, the later entry wins.
+     * @param existingMemory the states already held; not changed
+     * @param incomingMemory the states to merge in
+     * @return merged a new list of (name, state) wrappers
+     */
+    private ArrayList mergeStates(ArrayList existingMemory, ArrayList incomingMemory){
+
+        ArrayList merged = new ArrayList(existingMemory);
+        int added = 0;
+        int replaced = 0;
+
+        for (int i=0; i<incomingMemory.size(); i++){
+            ArrayList wrapped = (ArrayList) incomingMemory.get(i);
+            String stateIDName = (String) wrapped.get(0);
+            int index = indexOfStateName(merged, stateIDName);
+            if (index >= 0){
+                // Keep the position of the old state so the order of memory stays stable.
+                merged.set(index, wrapped);
+                replaced++;
+            }
+            else {
+                merged.add(wrapped);
+                added++;
+            }
+        }
+        System.out.println("Merged states: " + added + " added, " + replaced + " replaced.");
+
+        return merged;
+    }
+
+    /**
+     * Find the position of the state with the given name.
+     * @param memory a list of (name, state) wrappers
+     * @param stateIDName the name to look for
+     * @return the index of the first wrapper whose name equals stateIDName, or -1 if there is none
+     */
+    private int indexOfStateName(ArrayList memory, String stateIDName){
+        for (int i=0; i<memory.size(); i++){
+            ArrayList wrapped = (ArrayList) memory.get(i);
+            if (stateIDName.equals(wrapped.get(0))) return i;
+        }
+        return -1;
+    }
+
+
     private void writeStatesToFile(){
         
         JFileChooser fc = new JFileChooser();
@@ -252,16 +320,28 @@
         RunButtonX printMemButton;
         RunButtonX clearMemButton;
         RunButtonX saveFileButton;
+        RunButtonX mergeButton;
         j.setLayout(new FlowLayout());
        
         readButton = new RunButtonX("read file"){
             @Override
             public void run(){
                 // The raw lines and the parsed states are both replaced on each read. The old
-                // memory is dropped, not merged.
+                // memory is dropped, not merged; the merge button is the way to keep it.
                 stateStringMemory = readStateFile();
                 if (stateStringMemory == null) return;  // The user cancelled the selection.
                 stateMemory = parseStateFile(stateStringMemory);
+            };
+        };
+
+        mergeButton = new RunButtonX("Merge file"){
+            @Override
+            public void run(){
+                // The parsed states from the file are merged into the states already held.
+                // stateStringMemory is left as the raw lines of the last full read.
+                ArrayList merged = mergeFileToMemory(stateMemory);
+                if (merged == null) return;  // The user cancelled the selection.
+                stateMemory = merged;
             };
         };
  
@@ -292,6 +372,7 @@
         };
         
         j.add(readButton);
+        j.add(mergeButton);
         j.add(printMemButton);
         j.add(clearMemButton);
         j.add(saveFileButton);
